The folder browser tests only ever go one folder deep. Backing out of a deeper folder, jumping up by tapping an entry in the path bar, and deleting a whole folder are not covered at all. The path bar is checked only by counting its entries, so an entry with the wrong title would still pass. The tests should walk two folders down and back one level at a time, jump straight up through the path bar, and delete a folder together with everything inside it. They should also check that the path entries carry the folder names.

Today the fixture writes a Docs folder holding a.txt and b.txt, plus zz.txt at the root. The navigation test starts at the root, taps the first row to enter Docs, and backs out twice. The deletion test enters Docs, long-presses the second row and deletes b.txt. So the browser is only ever one level below the root. Every back press either leaves Docs or finishes the screen.

That leaves real gaps in what the screen does. With two levels below the root, a back press has to leave exactly one folder, not drop straight to the root. The path bar has to shrink by one entry each time. None of that can fail today, because with one level "back to the parent" and "back to the root" give the same listing, Docs and zz.txt.

The path bar is also only counted. The first test asserts that texts of the path list have size 1 at the root and 2 inside Docs. A bar whose second entry showed the root's title twice, or an empty string, would pass both checks. The titles are already collected by texts, so checking one costs nothing.

The bar is probably also a way to move around, not just a display. It is a RecyclerView of rows like the main list, and tapping an entry most likely opens that folder and trims the entries after it. Whether it responds to taps at all has to be confirmed when the new case first runs. If it doesn't, the failure will say so clearly, not pass by accident.

Deletion is only tried on a single file inside Docs. Deleting a folder is the case where a shallow delete would leave its contents, or fail on a non-empty directory. That is worth pinning down with a folder that has a subfolder inside it.

I don't want to change what files() writes. Adding Docs/Sub there would change the Docs listing from a.txt and b.txt to Sub, a.txt and b.txt. Both existing tests rely on the present layout: the first asserts that exact list, and the deletion test depends on b.txt being row 1. Instead I add a small private nested() that creates Docs/Sub with c.txt, written the same way as files(). Only the new cases call it, and they declare throws Exception just as files() does. root is set by the @Before method, so nested() can use it.

For reading the bar I add paths(activity), which wraps the existing texts call with the path list and title ids. I also add pathRow(activity, position), the counterpart of row() for the path list, so a test can tap an entry. The two existing path assertions switch to paths(activity). That is a pure rename of the same call, so their strength is unchanged.

I also sharpen the first test in two places. Inside Docs it now asserts that the second title is "Docs" as well as that there are two entries. After the first back it asserts that the bar is back to one entry. Take the present lines: inside Docs, a bar of two entries passes whatever the second title says. Under the new lines the same bar passes only if titles.get(1) equals "Docs". The comment above that check promised "a second entry" and now says the entry carries the folder name.

The first new case enters Docs and checks that the folder Sub sorts before the files: Sub, a.txt, b.txt. This matches the folder-first order the existing root assertion already shows with Docs before zz.txt. It then taps row 0 again to enter Sub and expects only c.txt. The bar should then have three entries, with titles 1 and 2 being Docs and Sub. I compare subList(1, 3) and leave the root's title alone, since nothing in the file says what it reads. Three back presses follow. The first gives Sub, a.txt and b.txt with two entries, and the screen is not finishing. The second gives Docs and zz.txt with one entry, still not finishing. Only the third finishes.

The second new case goes the same two levels down, then taps path entry 1. I expect the Docs listing and a bar of two entries, so one tap skips back over Sub. It then taps entry 0 and expects the root listing, one entry, and an activity that is not finishing. A single back press from there should finish the screen. That shows the jump really moved the browser to the root rather than only redrawing the list, because a stale Sub or Docs location would need more backs.

The third new case works from the root with nested() in place. It long-presses row 0, which selects Docs itself, and checks that the bottom bar ll_bottom becomes visible, as the existing deletion test does. It then taps delete and confirms through PhoneFilesTest.confirm(). After that, Docs/Sub/c.txt, Docs/a.txt and Docs itself must all be gone, while zz.txt must remain. The list must reload to just zz.txt. Checking the deepest file separately from the folder is not strictly needed: a delete that removed the folder entry but not its contents could not leave Docs missing. The order of the checks is still deliberate, innermost first, so the message points at the level that failed.

All row positions rest on the sort order the existing assertions already fix: folders first, then files by name. Sub is therefore row 0 inside Docs and Docs is row 0 at the root. The helpers lay out every list at 1080 by 1920. A handful of rows fits easily, so findViewHolderForAdapterPosition returns a holder for each position these cases touch, including path positions 0 to 2.

I considered a cancel path for the confirmation dialog too. The only dialog helper the file uses is confirm(), and nothing here shows how a dismiss would be done, so I leave that out rather than guess at the dialog's API. Multi-selection through further taps after a long press is also left out. The file gives no hint whether a tap in selection mode toggles a row or opens it.

Nothing existing is loosened. Every current assertion stays, and the two path checks gain a title comparison and an extra count after the first back. The top-of-file comment now describes the deeper navigation, the path-bar jump, folder deletion and the nested() fixture, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks the folder browser opened from the phone-file screen: it lists the storage root, enters a
- * folder, steps back up, and deletes a long-press selection after confirmation. files() writes a
- * Docs folder with two files and one file at the root. The helpers force a measure and layout of a
- * RecyclerView at a fixed 1080 by 1920 size, so every row's holder exists before its texts are
- * read.
+ * folder, steps back up through several levels or by the path bar, and deletes a long-press
+ * selection, file or folder, after confirmation. files() writes a Docs folder with two files and
+ * one file at the root; nested() adds Docs/Sub with one file for the deeper cases. The helpers force
+ * a measure and layout of a RecyclerView at a fixed 1080 by 1920 size, so every row's holder exists
+ * before its texts are read.
  */
 package com.brarefen.fyc.home.ui.phoneFile;
 
@@ -45,6 +46,12 @@
         Files.write(new File(root, "Docs/a.txt").toPath(), "a".getBytes());
         Files.write(new File(root, "Docs/b.txt").toPath(), "b".getBytes());
         Files.write(new File(root, "zz.txt").toPath(), "z".getBytes());
+    }
+
+    /** Adds Docs/Sub holding c.txt, for the cases that go two folders deep. */
+    private void nested() throws Exception {
+        new File(root, "Docs/Sub").mkdirs();
+        Files.write(new File(root, "Docs/Sub/c.txt").toPath(), "c".getBytes());
     }
 
     /** The phone-file screen's "file_manage" entry, tapped. */
@@ -87,22 +94,83 @@
         return laidOut(activity, R.id.zfile_list_listRecyclerView).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The titles of the path bar's entries, the root first. */
+    private static List<String> paths(Activity activity) {
+        return texts(activity, R.id.zfile_list_pathRecyclerView, R.id.item_zfile_path_title);
+    }
+
+    private static View pathRow(Activity activity, int position) {
+        return laidOut(activity, R.id.zfile_list_pathRecyclerView).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void listsTheRootGoesIntoAFolderAndBackUp() {
         FileListActivity activity = start();
         // The folder comes before the file, and the path bar shows one entry at the root.
         assertEquals(Arrays.asList("Docs", "zz.txt"), rows(activity));
-        assertEquals(1, texts(activity, R.id.zfile_list_pathRecyclerView, R.id.item_zfile_path_title).size());
+        assertEquals(1, paths(activity).size());
 
         row(activity, 0).performClick();
         assertEquals(Arrays.asList("a.txt", "b.txt"), rows(activity));
-        // Inside Docs the path bar gains a second entry.
-        assertEquals(2, texts(activity, R.id.zfile_list_pathRecyclerView, R.id.item_zfile_path_title).size());
+        // Inside Docs the path bar gains a second entry, titled with the folder's name.
+        List<String> titles = paths(activity);
+        assertEquals(2, titles.size());
+        assertEquals("Docs", titles.get(1));
 
         // The first back returns to the parent folder without finishing; only the second back, at
         // the root, finishes the screen.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(Arrays.asList("Docs", "zz.txt"), rows(activity));
+        assertEquals(1, paths(activity).size());
+        assertFalse(activity.isFinishing());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachBackStepsUpOneLevelFromTwoFoldersDeep() throws Exception {
+        nested();
+        FileListActivity activity = start();
+        row(activity, 0).performClick();
+        // Inside Docs the Sub folder comes before the two files.
+        assertEquals(Arrays.asList("Sub", "a.txt", "b.txt"), rows(activity));
+        row(activity, 0).performClick();
+        assertEquals(Arrays.asList("c.txt"), rows(activity));
+        List<String> titles = paths(activity);
+        assertEquals(3, titles.size());
+        assertEquals(Arrays.asList("Docs", "Sub"), titles.subList(1, 3));
+
+        // Each back leaves exactly one folder and drops one path entry; the screen stays open
+        // until a back at the root.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(Arrays.asList("Sub", "a.txt", "b.txt"), rows(activity));
+        assertEquals(2, paths(activity).size());
+        assertFalse(activity.isFinishing());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(Arrays.asList("Docs", "zz.txt"), rows(activity));
+        assertEquals(1, paths(activity).size());
+        assertFalse(activity.isFinishing());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingAPathEntryJumpsStraightToThatFolder() throws Exception {
+        nested();
+        FileListActivity activity = start();
+        row(activity, 0).performClick();
+        row(activity, 0).performClick();
+        assertEquals(3, paths(activity).size());
+
+        // The Docs entry skips back over Sub in one tap and trims the bar after it.
+        pathRow(activity, 1).performClick();
+        assertEquals(Arrays.asList("Sub", "a.txt", "b.txt"), rows(activity));
+        assertEquals(2, paths(activity).size());
+
+        // The root entry returns to the top; the next back then finishes, as at the root.
+        pathRow(activity, 0).performClick();
+        assertEquals(Arrays.asList("Docs", "zz.txt"), rows(activity));
+        assertEquals(1, paths(activity).size());
         assertFalse(activity.isFinishing());
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
@@ -125,4 +193,23 @@
         // The list reloads to the remaining file after the deletion.
         assertEquals(Arrays.asList("a.txt"), rows(activity));
     }
+
+    @Test
+    public void deleteAfterConfirmationRemovesASelectedFolderWithItsContents() throws Exception {
+        nested();
+        FileListActivity activity = start();
+        // At the root, a long press on the first row selects the Docs folder itself.
+        row(activity, 0).performLongClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom).getVisibility());
+
+        activity.findViewById(R.id.delete).performClick();
+        PhoneFilesTest.confirm();
+
+        // The folder goes with everything under it, however deep; the root file is untouched.
+        assertFalse(new File(root, "Docs/Sub/c.txt").exists());
+        assertFalse(new File(root, "Docs/a.txt").exists());
+        assertFalse(new File(root, "Docs").exists());
+        assertTrue(new File(root, "zz.txt").exists());
+        assertEquals(Arrays.asList("zz.txt"), rows(activity));
+    }
 }
